Workload settings can only be filled from one finished map of named settings. A caller with inherited settings and a second set that overrides some of them has to combine the two beforehand. A null left under a name in that hand-made map counts as content, so an object that should have no settings still gets an element.

It should be possible to give both sets, at construction and on an existing object. Overriding settings win name by name, a null override withdraws the inherited settings for that name, and an empty outcome means no settings. Neither input map may be altered, and single-map use must behave as it does now.

Today there are two ways to put settings into this class from outside: the constructor that takes one map and setResourceContainerSettingsPolicyElement, which also takes one map. Both ask only whether the map is null or empty. If it is, the element is null; otherwise the whole map goes to a ResourceContainerSettingsPolicyElement. Nothing in either path knows that settings may come from two sources, one of which refines the other, so that work falls to every caller that needs it.

The work is easy to get slightly wrong. Take an inherited map with "cpu" mapped to A and "memory" mapped to B, and an overriding map with only "memory" mapped to C. Passing the overriding map to the present constructor gives an element built from "memory" alone, and "cpu" is lost. To get both, the caller must copy the inherited map and then put the overrides on top. A caller who skips the copy and calls putAll on the inherited map itself changes an object that other code may still be using.

Withdrawing a name is the subtler case. Suppose the inherited map holds just "memory" mapped to B and the override maps "memory" to null, meaning that nothing should apply there. A plain putAll leaves one key with a null value. The present check sees that isEmpty() is false and builds an element around that map. The class means a null element to stand for no settings, yet this object has an element, although no name in it has any settings. With the new combination step the key is removed, the combined map is empty, and the element ends up null.

I want the combining rule to live here, because this class already decides which maps count as no settings. The rule is small: go through the inherited map first and the overriding map second, put each non-null value under its name, and remove the name when the value is null. Using the same step for both layers means a null value in the inherited map is dropped too, so it cannot keep an otherwise empty outcome alive. A null map is simply a layer with nothing in it.

One alternative is to overlay new settings onto whatever the object holds at the moment. That would mean reading the current map back out of the element, and it would make the outcome depend on the order of earlier calls: applying one set of overrides and then another would pile them up. Taking both layers as arguments gives the same outcome for the same two maps every time, whatever was held before. It also suits the existing setter, which replaces the settings as a whole.

I also keep the override at the level of a whole named entry. When "memory" appears in both maps, C takes the place of B entirely, and no attempt is made to blend the contents of the two. Blending would need rules about individual values inside ResourceContainerSettings, and those belong to that type. Replacing by name is predictable, and it is what a caller doing this by hand with putAll gets today.

With two more ways in, I don't want four copies of the empty check. The body of the present setter already covers every case: update the existing element in place, create one when there is none, or clear it. So that body becomes a private method, applyResourceContainerSettingsMap, and the public setter calls it. The single-map constructor calls it as well. The element is still null at that point in construction, so a non-empty map takes the branch that creates an element, and a null or empty map leaves it null, exactly as the early return does now. Calling a private method also keeps a constructor from running something a subclass could override.

On an existing object, the layered replacement therefore behaves like the setter. If an element is present and the outcome is not empty, that same element receives the combined map, and code that already holds the element sees the change. If the outcome is empty, the field becomes null. I am keeping that in-place behaviour deliberately, since callers of the setter may depend on it and the two operations should not differ on this point.

The combined map is always a new LinkedHashMap, so neither input is modified. Its order is also steady: inherited names come first and keep their place when overridden, and names found only in the override follow. The settings objects themselves are shared with the input maps, not copied. That matches what happens with a single map, where the caller's values are handed over too. A comment says so, because someone may assume the result is fully detached from the inherited settings.

For compatibility, the existing signatures stay as they are and I add no field, so the serialized fields are unaffected. The new constructor takes two arguments, so no existing one-argument call can become ambiguous because of it. The new public method is named for replacing rather than setting, which keeps it apart from the interface's setter.

Tests should pin down the first example, expecting "cpu" with A and "memory" with C, and check that both inputs are equal to what they were before the call. They should also cover a withdrawn sole name giving a null element, each layer being null in turn, and both being null. On an existing object, one case should check that a non-empty outcome keeps the same element instance and another that an empty outcome clears it. The single-map constructor and setter deserve a case each for null, empty and filled maps, since they now share one path.

@@ -2,6 +2,9 @@
  * Wraps an optional resource container settings element built from a map of named settings, where
  * a null element means no settings at all. The map constructor and the setter both turn a null or
  * empty map into that null state. The copy constructor copies the element when one is present.
+ * The two-map constructor and replaceWithLayeredSettings lay overriding settings over inherited
+ * ones, name by name; a name whose overriding value is null ends up without settings, and a
+ * result with no names left is again the null state.
  * equals and hashCode depend only on the element, so two instances without settings are equal.
  */
 package com.vmware.vcops.platform.api.model.policy;
@@ -12,6 +15,7 @@
 import com.vmware.vcops.platform.api.model.policy.resourcecontainersettings.ResourceContainerSettingsPolicyElement;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,11 +32,18 @@
 
     public WorkloadSettings(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> resourceContainerSettingsMap) {
         super();
-        if (resourceContainerSettingsMap == null || resourceContainerSettingsMap.isEmpty()) {
-            // Returning early leaves the element null instead of wrapping an empty map.
-            return;
-        }
-        this.resourceContainerSettingsPolicyElement = new ResourceContainerSettingsPolicyElement<ResourceContainerSettingsEntry>(resourceContainerSettingsMap);
+        // A null or empty map leaves the element null instead of wrapping an empty map.
+        applyResourceContainerSettingsMap(resourceContainerSettingsMap);
+    }
+
+    /**
+     * Starts from the inherited settings and lets the overriding ones win, name by name. Either map
+     * may be null, which counts as a layer without settings. A null value in the overriding map
+     * withdraws the inherited settings of that name. Neither map is changed.
+     */
+    public WorkloadSettings(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> inheritedSettingsMap, Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> overridingSettingsMap) {
+        super();
+        applyResourceContainerSettingsMap(overlay(inheritedSettingsMap, overridingSettingsMap));
     }
 
     public WorkloadSettings(WorkloadSettings workloadSettings) {
@@ -52,6 +63,18 @@
 
     @Override
     public void setResourceContainerSettingsPolicyElement(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> resourceContainerSettingsMap) {
+        applyResourceContainerSettingsMap(resourceContainerSettingsMap);
+    }
+
+    /**
+     * Replaces whatever is held now with the outcome of laying the overriding settings over the
+     * inherited ones, by the same rules as the two-map constructor.
+     */
+    public void replaceWithLayeredSettings(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> inheritedSettingsMap, Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> overridingSettingsMap) {
+        applyResourceContainerSettingsMap(overlay(inheritedSettingsMap, overridingSettingsMap));
+    }
+
+    private void applyResourceContainerSettingsMap(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> resourceContainerSettingsMap) {
         if (resourceContainerSettingsMap != null && !resourceContainerSettingsMap.isEmpty()) {
             // An existing element receives the new map in place, so any holder of that same
             // element object sees the change; a new element is created only when none exists yet.
@@ -61,8 +84,8 @@
                 this.resourceContainerSettingsPolicyElement = new ResourceContainerSettingsPolicyElement<ResourceContainerSettingsEntry>(resourceContainerSettingsMap);
             }
         } else {
-            // Null or empty input clears the settings, the same way the map constructor treats
-            // such maps.
+            // Null or empty input clears the settings, whether it comes from a single map or is
+            // what remains after two layers are combined.
             this.resourceContainerSettingsPolicyElement = null;
         }
     }
@@ -96,4 +119,27 @@
         return new WorkloadSettings(this);
     }
 
+    private static Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> overlay(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> inheritedSettingsMap, Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> overridingSettingsMap) {
+        // A fresh map keeps both inputs untouched; the settings objects themselves are shared.
+        Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> layeredMap = new LinkedHashMap<String, ResourceContainerSettings<ResourceContainerSettingsEntry>>();
+        addLayer(layeredMap, inheritedSettingsMap);
+        addLayer(layeredMap, overridingSettingsMap);
+        return layeredMap;
+    }
+
+    private static void addLayer(Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> layeredMap, Map<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<String, ResourceContainerSettings<ResourceContainerSettingsEntry>> entry : layer.entrySet()) {
+            if (entry.getValue() == null) {
+                // Keeping the name with a null value would stop an otherwise empty result from
+                // counting as no settings.
+                layeredMap.remove(entry.getKey());
+            } else {
+                layeredMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
